The heading a host screen gets through OnWebTitleChangeListener often does not match the page on display. It changes only once a page has finished loading, and misses titles a page sets later. Untitled pages send an empty string, some bare addresses get through, and a rejected title leaves the previous page's heading standing. Hosts should hear a usable title as soon as the page has one, and again whenever it changes, but not when it is unchanged. A page without one should fall back to the title the fragment was opened with, or to an empty heading replacing an earlier one. A listener registered late should immediately get the current title.

The listener has exactly one source today: onPageFinished reads view.getTitle(), runs it through a chain of conditions and calls onTitle if they all hold. Everything a host knows about the heading therefore depends on that one moment and on that one chain. I see several separate ways in which the heading ends up wrong, and they share this cause, so I want to treat them together.

The first is timing. A document normally has its title long before its last image has arrived, yet the host waits for the finish callback. The opposite case is worse: a page that builds itself with script may set its title after loading has finished, or change it as the user moves between views without a new load. Nothing in onPageFinished picks that up unless another finish happens to follow.

The second is the chain itself. It tests for null but not for emptiness. With a title of "" the null check passes, none of the three contains calls match, and the listener receives "". A host that copies the value into its header then blanks a heading that was perfectly good. A title made only of spaces goes the same way.

The third is what happens when the chain says no. Suppose the fragment is opened with "Help", the first page is titled "Order details", and a link leads to a page whose title is its own address containing "www". The present lines call onTitle("Order details") for the first page and do nothing for the second, so the host keeps "Order details" above a page that has nothing to do with orders. Rejecting the address is right; saying nothing afterwards is what leaves the heading stale.

The remedy for that is already at hand. newInstance takes a title, and onActivityCreated reads it back into mTitle next to mUrl. It is the name the caller chose for this visit, so it is the natural heading for a page that offers none. In the example the second page now yields onTitle("Help"). If the second page had an empty title, the present code would send "" and the new code sends "Help" as well.

The opening title may itself be missing, since nothing in newInstance demands one. In that case I distinguish two situations. If an earlier page has already given the host a heading, I report an empty one, because a blank header is more honest than the name of another page. If nothing has been reported so far, I stay silent, so that whatever the host shows by default survives. That does mean a first untitled page without an opening title no longer sends "", which I consider an improvement.

For timing, the chrome side of the browser is the right place. WebChromeClient has onReceivedTitle, which the platform calls when the document title changes. MyMiddlewareWebChromeBase is already a chrome middleware and already overrides onShowFileChooser, so an override there belongs to an existing class and needs no additional wiring. I call super first, so that any other client in the chain still gets the event.

I do not want to drop onPageFinished in favour of the new callback. Finishing is the only point at which I can say that a page has no usable title; before that, an unusable value may simply be a placeholder. It is also a sensible second look after going back in history, where I would not rely on a title event arriving every time. So onReceivedTitle only ever reports usable titles, and the fallback is decided solely in onPageFinished.

Listening earlier makes the address filter matter more. While a document has no title, the browser can offer the page's address in its place, probably without the scheme. The present test looks for "http", "www" and ".com", so an address under another ending, with no "www" in it, goes straight through. I keep those three checks as they are and add a comparison with the page itself: a title is also an address if it equals the url, equals its authority, or starts with the authority followed by a slash. Using the authority rather than the bare host covers addresses with a port. A null url skips the comparison, and an empty authority, as local files have, is not compared either.

That comparison has a price. A site whose home page really is titled with nothing but its own host name is now treated as untitled and gets the fallback. This is consistent with how such names under ".com" are already handled, so I accept it. A longer title that merely mentions the host, followed by a space and some words, is not caught by the new comparison, though it is still caught if it contains one of the three older fragments.

With two sources, the same title would usually arrive twice for one page. I therefore remember the last reported title and call the listener only when the new one differs. This also means that two consecutive pages with the same title produce one call instead of two, which suits an interface named OnWebTitleChangeListener. The title is remembered even when no listener is set, and that leads to the next point.

A listener registered after the page has loaded hears nothing today until another page finishes, because the setter only stores the reference. Now that the current title is known, the setter can hand it over at once. WebForWXActivity sets its listener on a fragment it has just created, when nothing has been reported, so it gets no extra call there. WebActivity opens the fragment without setting a listener on it, so for that screen the only effect is a remembered string. Passing null still simply clears the listener.

A few limits remain. A page that is interrupted or redirected may finish without a usable title and show the fallback briefly before the real title arrives; the final heading is still right. An error page supplied by the browser is treated like any other page, so its title is reported if it passes the filter. I do not trim accepted titles either, so the host receives the text exactly as the page gives it.

A test should pin the sequence of onTitle calls. Opened with "Help", a received "Order details" followed by a finish with the same title gives one call; an untitled page after it gives "Help"; a title set by script after that finish gives a further call. The same run without an opening title should give an empty string at the second step, while an untitled first page should give no call at all. Beyond that I would check an address with a port and no ".com", a null url, and a listener set after "Order details" has been reported, which should receive it immediately and exactly once.

@@ -2,9 +2,12 @@
  * Embeds an AgentWeb browser in the fragment's layout and loads the url passed through the
  * newInstance arguments. onCreateView captures the container, and onActivityCreated builds
  * AgentWeb inside it and starts loading. onPause, onResume and onDestroy forward to AgentWeb's
- * lifecycle, so they rely on onActivityCreated having run first. When a page finishes, its title
- * goes to the optional OnWebTitleChangeListener, and file-chooser requests from the page are
- * routed through AgentWebUtils.
+ * lifecycle, so they rely on onActivityCreated having run first. File-chooser requests from the
+ * page are routed through AgentWebUtils.
+ *
+ * The optional OnWebTitleChangeListener follows the title of the page on screen. Titles are taken
+ * as soon as the page announces them and checked again when the page finishes. A page that has no
+ * usable title by then is shown under the title the fragment was opened with.
  */
 package com.dalvonia.leiel_android_core.view.web.fragment;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
   /**
    * Fragment arguments are kept when the fragment is re-created, which is why onActivityCreated
    * reads title and url back from the Bundle.
+   *
+   * @param title heading for pages that have no usable title of their own, may be null
+   * @param url address of the first page
    */
   public static WebFragment newInstance(String title, String url) {
 
@@ -50,6 +57,11 @@
   }
   private String mUrl;
   private OnWebTitleChangeListener mOnWebTitleChangeListener;
+  /**
+   * The title last reported, or null before the first one. It is kept without a listener too, so
+   * that a listener set later can be brought up to date.
+   */
+  private String mReportedTitle;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -64,6 +76,7 @@
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // Not reported right away: it only stands in for pages without a usable title.
     mTitle = getArguments().getString("title");
     mUrl = getArguments().getString("url");
     // The -1 values are MATCH_PARENT for width and height. DISALLOW stops links from opening other
@@ -111,13 +124,13 @@
 
     @Override public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
-      // Titles that look like an address are dropped: a title containing "http", "www" or ".com"
-      // is ignored, while "Order details" is passed on. A null title or a missing listener skips
-      // the call.
-      if (mOnWebTitleChangeListener != null && view.getTitle() != null && !view.getTitle()
-          .contains("http") && !view.getTitle().contains("www") && !view.getTitle()
-          .contains(".com")) {
-        mOnWebTitleChangeListener.onTitle(view.getTitle());
+      // Only now is it certain that a page without a usable title is not just still loading, so
+      // this is the one place that falls back.
+      String title = view.getTitle();
+      if (isUsableTitle(title, url)) {
+        reportTitle(title);
+      } else {
+        reportFallbackTitle();
       }
     }
   };
@@ -126,6 +139,17 @@
     }
   };
   class MyMiddlewareWebChromeBase extends MiddlewareWebChromeBase {
+
+    /**
+     * Called while the page is loading and again whenever a script changes the document title.
+     * An unusable title is skipped here, because a better one may still follow.
+     */
+    @Override public void onReceivedTitle(WebView view, String title) {
+      super.onReceivedTitle(view, title);
+      if (isUsableTitle(title, view.getUrl())) {
+        reportTitle(title);
+      }
+    }
 
     /**
      * Hands the page's file input to AgentWebUtils together with AgentWeb's permission
@@ -150,15 +174,81 @@
     mAgentWeb.getWebLifeCycle().onDestroy();
   }
 
+  /**
+   * A title can be shown if it has visible text and is not merely an address.
+   */
+  private static boolean isUsableTitle(String title, String url) {
+    return !isBlank(title) && !isAddress(title, url);
+  }
+
+  private static boolean isBlank(String title) {
+    return title == null || title.trim().length() == 0;
+  }
+
+  /**
+   * A title containing "http", "www" or ".com" counts as an address, while "Order details" does
+   * not. For other hosts the title is compared with the url of the page, since an untitled page
+   * can be given its own address, without the scheme, as title.
+   */
+  private static boolean isAddress(String title, String url) {
+    if (title.contains("http") || title.contains("www") || title.contains(".com")) {
+      return true;
+    }
+    if (url == null) {
+      return false;
+    }
+    if (title.equals(url)) {
+      return true;
+    }
+    String authority = Uri.parse(url).getAuthority();
+    return !TextUtils.isEmpty(authority)
+        && (title.equals(authority) || title.startsWith(authority + "/"));
+  }
+
+  /**
+   * Remembers the title and passes it on, unless it is the one reported last.
+   */
+  private void reportTitle(String title) {
+    if (title.equals(mReportedTitle)) {
+      return;
+    }
+    mReportedTitle = title;
+    if (mOnWebTitleChangeListener != null) {
+      mOnWebTitleChangeListener.onTitle(title);
+    }
+  }
+
+  /**
+   * Without a title from the arguments, an empty one replaces the title of an earlier page. If
+   * nothing has been reported yet, the host keeps its own default.
+   */
+  private void reportFallbackTitle() {
+    if (!isBlank(mTitle)) {
+      reportTitle(mTitle);
+    } else if (mReportedTitle != null) {
+      reportTitle("");
+    }
+  }
+
   public OnWebTitleChangeListener getOnWebTitleChangeListener() {
     return mOnWebTitleChangeListener;
   }
 
+  /**
+   * If a title has already been reported, the new listener receives it before this returns.
+   */
   public void setOnWebTitleChangeListener(OnWebTitleChangeListener onWebTitleChangeListener) {
     mOnWebTitleChangeListener = onWebTitleChangeListener;
+    if (onWebTitleChangeListener != null && mReportedTitle != null) {
+      onWebTitleChangeListener.onTitle(mReportedTitle);
+    }
   }
 
   public interface OnWebTitleChangeListener {
+    /**
+     * @param title the heading for the current page, never null; empty if neither the page nor the
+     * fragment arguments provide one and an earlier heading has to go
+     */
     void onTitle(String title);
   }
 }
